The checks on the admin mail pages only ask whether the expected German message is present. A page that says the mail was sent and also that it was a dry run would pass, and so would a failed diagnosis that also claims success. An admin reading such a page could not tell what happened. The tests should require every result page to show its own outcome and not the opposite one, and the form to announce no outcome and send nothing when merely opened. A failing page check should say which page or section is wrong.

The page checks here are all of one sort: they look for text that should be there. After a real send the test wants "E-Mail erfolgreich versendet.", after a dry run it wants "DRY-RUN: Nachricht wird NICHT gesendet.", and the two diagnosis tests each run a single `contains` over a handful of fragments. Nothing says what must be absent. For pages whose main job is to tell an admin which of two things happened, that is half of the check.

Take a dry-run page whose body holds both "DRY-RUN: Nachricht wird NICHT gesendet." and "E-Mail erfolgreich versendet.". Under the present lines the `containsString` matcher finds the first sentence and passes, and the message count is still `before + 1`, so the test is green while the admin reads a contradiction. With the new lines `doesNotContain(SENT)` fails on the same page. The count proves what was sent; only the text proves what the admin is told, so both are needed.

The diagnosis has the same gap. A page for niemand@example.org that lists "Diagnose fehlgeschlagen: User-Check: HTTP 404", "Postfach nicht gefunden" and "Request_ResourceNotFound", but also prints "Diagnose OK." at the top, satisfies the present assertion. I want it to fail there, and I also rule out "OK – Postfach gefunden" on that page, because a line saying the mailbox was found is just as misleading as a wrong verdict. For the configured sender the reverse holds: "Diagnose OK." must be present and "Diagnose fehlgeschlagen:" must not.

Negative text checks have a well-known weakness: they pass when the wording drifts. If someone rewords the success sentence and updates only the positive literal, a separate literal in the negative check looks for a sentence that no longer exists anywhere and guards nothing. So I put the outcome messages that are used on both sides into constants. A reworded message then breaks the positive check first, and mending the constant mends the negative one with it. Texts that only one test looks for, such as "Postfach nicht gefunden" and "Request_ResourceNotFound", stay as literals where they are used.

The failure prefix needs a little care. The existing check wants the whole run "Diagnose fehlgeschlagen: User-Check: HTTP 404", and I must not loosen that. The constant holds only the part up to the colon, and the failure test appends " User-Check: HTTP 404", so the string it searches for is character for character the same as now. The success test uses the bare prefix, which rules out any failed verdict and not just the 404 one.

The other thing I want is a clearer failure text. The diagnosis test for the configured sender throws five fragments into one `contains`, covering the verdict, the token and the user lookup. When one is missing, the reader has to work out which part of the page that fragment belongs to. Splitting it into three assertions, each with an `as(...)` description, puts the section name in front of the message. All five fragments are still required, so nothing is lost by the split.

For the two posts to `/admin/mail/test` I could keep the MockMvc style and append a third `andExpect` with a negated Hamcrest matcher. That would work, but a description would have to be wrapped around the matcher with `describedAs`, and the diagnosis tests already read the body into a string and use AssertJ on it. I follow that pattern, which brings the mail test in line with its neighbours. The body comes from `getContentAsString()`, as in the diagnosis tests. The static import of `content` then has no use left, so it goes too.

There is one more state of the form to pin down: the page before anything has been posted. An outcome message there would be plainly wrong, and opening the page must not send mail. I give that its own test, with both `to` and `subject` filled in, since a GET with a complete recipient is the case in which an accidental send would do harm. It takes the message count first and expects the same count afterwards, because the count need not be zero when the test starts.

For that GET the expected result is concrete. If the count is 3 before the request, it must be 3 after it, and the page must contain neither "E-Mail erfolgreich versendet." nor the dry-run sentence. A handler that treated the GET like a post would raise the count to 4 or show one of the messages, and either is enough to fail.

The assumption I lean on is that none of these sentences appears as fixed help text or inside a script on the pages. They read like result messages, so that is probably so, but it still has to be checked against the templates when the tests are run. If one of them did turn out to be static text, I would want to know, since an admin could take it for a result. I deliberately do not rule out "Postfach nicht gefunden" on the successful diagnosis, because a short explanation of possible errors could reasonably use those words.

No page changes through this; it is purely a matter of what the tests demand of the text. The status checks, the message counts and the checks on the stored message all stay in force. What is new is that a page with two contradictory outcomes can no longer pass, and that a red page check names the page or section it is about.

@@ -12,7 +12,6 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
@@ -36,6 +35,15 @@
 @ActiveProfiles("test")
 class MailTestControllerTest {
 
+  // Outcome messages of the mail pages. Each is required on the page of its own outcome and ruled
+  // out on the opposite one. Both checks share the constant, because a separate literal in the
+  // negative check would go on passing unnoticed after the message is reworded.
+  private static final String SENT = "E-Mail erfolgreich versendet.";
+  private static final String DRY_RUN = "DRY-RUN: Nachricht wird NICHT gesendet.";
+  private static final String DIAG_OK = "Diagnose OK.";
+  private static final String DIAG_FAILED = "Diagnose fehlgeschlagen:";
+  private static final String MAILBOX_FOUND = "OK – Postfach gefunden";
+
   /**
    * Starts the stub, or reuses the running one, before the context exists.
    */
@@ -48,10 +56,12 @@
   void mailTestSendsThroughGraphAndDryRunSendsNothing() throws Exception {
     // Taken before the post, so the new message is the line at index before.
     int before = GraphStubServer.messages().size();
-    mvc.perform(post("/admin/mail/test").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+    String sentPage = mvc.perform(post("/admin/mail/test").contentType(MediaType.APPLICATION_FORM_URLENCODED)
             .param("to", "tester@example.org").param("subject", "Mailtest 42").param("body", "<p>Hallo Test</p>"))
-        .andExpect(status().isOk())
-        .andExpect(content().string(org.hamcrest.Matchers.containsString("E-Mail erfolgreich versendet.")));
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    assertThat(sentPage).as("result page after a real send")
+        .contains(SENT)
+        .doesNotContain(DRY_RUN);
     List<String> msgs = GraphStubServer.messages();
     assertThat(msgs).hasSize(before + 1);
     String[] rec = msgs.get(before).split("\t");
@@ -64,10 +74,13 @@
     assertThat(GraphStubServer.html(rec[1])).isEqualTo("<p>Hallo Test</p>");
 
     // A checkbox posts "on" when ticked, and no body is needed for a dry run.
-    mvc.perform(post("/admin/mail/test").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+    String dryRunPage = mvc.perform(post("/admin/mail/test").contentType(MediaType.APPLICATION_FORM_URLENCODED)
             .param("to", "tester@example.org").param("subject", "Trocken").param("dryRun", "on"))
-        .andExpect(status().isOk())
-        .andExpect(content().string(org.hamcrest.Matchers.containsString("DRY-RUN: Nachricht wird NICHT gesendet.")));
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    // A success message here would have the admin wait for a mail that never comes.
+    assertThat(dryRunPage).as("result page after a dry run")
+        .contains(DRY_RUN)
+        .doesNotContain(SENT);
     // The count is still one above the start, so the dry run sent nothing.
     assertThat(GraphStubServer.messages()).hasSize(before + 1);
   }
@@ -79,8 +92,14 @@
         .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     // The page must name the token's resource and the Mail.Send permission, and show the user
     // lookup for the sender together with its success.
-    assertThat(page).contains("Diagnose OK.", "https://graph.microsoft.com", "Mail.Send",
-        "Probe: GET /v1.0/users/planout-digest@example.org", "OK – Postfach gefunden");
+    assertThat(page).as("token section of the diagnosis page")
+        .contains("https://graph.microsoft.com", "Mail.Send");
+    assertThat(page).as("user lookup for the configured sender")
+        .contains("Probe: GET /v1.0/users/planout-digest@example.org", MAILBOX_FOUND);
+    // One verdict only: success, with no failure beside it.
+    assertThat(page).as("verdict for the configured sender")
+        .contains(DIAG_OK)
+        .doesNotContain(DIAG_FAILED);
   }
 
   @Test
@@ -90,7 +109,23 @@
     String page = mvc.perform(post("/admin/mail/diag").contentType(MediaType.APPLICATION_FORM_URLENCODED)
             .param("sender", "niemand@example.org"))
         .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-    assertThat(page).contains("Diagnose fehlgeschlagen: User-Check: HTTP 404", "Postfach nicht gefunden", "Request_ResourceNotFound");
+    assertThat(page).as("failure reported for the unknown mailbox")
+        .contains(DIAG_FAILED + " User-Check: HTTP 404", "Postfach nicht gefunden", "Request_ResourceNotFound");
+    // Neither the verdict nor the lookup may claim success as well.
+    assertThat(page).as("success messages on the failed diagnosis page")
+        .doesNotContain(DIAG_OK, MAILBOX_FOUND);
+  }
+
+  @Test
+  void openingTheFormShowsNoOutcomeAndSendsNothing() throws Exception {
+    int before = GraphStubServer.messages().size();
+    // With a recipient given, an accidental send on GET would reach the stub.
+    String page = mvc.perform(get("/admin/mail/test")
+            .param("to", "tester@example.org").param("subject", "Nur geöffnet"))
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    assertThat(page).as("form page before anything is posted")
+        .doesNotContain(SENT, DRY_RUN);
+    assertThat(GraphStubServer.messages()).as("messages after opening the form").hasSize(before);
   }
 
   @Test
